A vibration pattern can only be played once today, so a call alert goes quiet when the pattern ends even if nobody has answered. Callers need a way to keep a pattern repeating until `stopVibrate` is called, with a caller-supplied time limit so a missed stop cannot leave the phone buzzing forever. Ordinary `Vibrate` calls made meanwhile must not cut the repeating alert short. `stopVibrate` must end the vibration whichever context it is given. On devices without a vibrator, every request should log the existing error and do nothing, and stopping should be silent. Single-shot behaviour otherwise stays as it is.

The pattern overload of `Vibrate` hands its array to the platform with a repeat index of -1, so the pattern plays through once and ends. That suits a notification but not something that has to go on until a person reacts. The call screen passes 3000, 2000, 3000, 2000. Platform patterns start with a pause, so this is three seconds of silence, two of buzzing, three of silence and two of buzzing. After ten seconds the phone is still, whatever has become of the call.

The platform already supports looping: a repeat index of 0 starts the pattern again from its first entry until it is cancelled. So the essential request is a single argument. The work lies in what surrounds it, because the current code is written for vibrations that end by themselves, and a loop does not.

The first concern is stopping. `stopVibrate` checks that something is cached, but then overwrites `mVibrater` with a fresh lookup from the context it receives and cancels on that object. As far as I know, the platform ties a vibration to the `Vibrator` object that started it, at least on many versions, and different contexts can hand back different objects. A stop from another screen may therefore cancel nothing. With a one-shot pattern that is a small flaw, since the buzzing ends anyway; with a loop it could go on indefinitely. Cancelling on the cached object, the one that did the vibrating, removes the question. The `context` parameter of `stopVibrate` then has no use, but I keep it so existing calls compile.

The second concern is a stop that never comes. A screen can be torn down on a path that forgets it, and a loop makes that expensive. I considered leaving this to callers, but a helper that starts something endless should make its bound explicit. `VibrateLoop` therefore takes a maximum length in milliseconds, and a delayed task on the main looper cancels the loop when it is reached. I make it a required argument rather than a hidden default, because how long an alert should last is the caller's decision.

The third concern is interference. The platform plays one vibration at a time for an app, so a new request replaces the current one. If a 200 ms buzz for a message arrives during a looping alert, the loop would end and the alert would be lost. I considered restarting the loop afterwards, but that needs another timer and makes the rhythm jump. Ignoring the short request is simpler and loses little, as the phone is already buzzing for attention. A second `VibrateLoop`, by contrast, replaces the first, because the caller is plainly asking for a new alert.

For state I want as little as possible. A boolean for "looping" next to a stored timeout task would be two facts that can disagree. The timeout task alone is enough: `mLoopTimeout` is non-null exactly while a loop is running, so both `Vibrate` overloads can test it directly. One private method, `cancelVibrate`, clears both it and `mVibrater`, and the manual stop, the time limit and the start of a new loop all go through it.

There is a race to close in the timeout. Removing a callback from a handler does not help if its run has already begun. One loop's timeout could be waiting while another thread stops that loop and starts a new one, and would then kill the new loop. The task therefore compares itself with `mLoopTimeout` and acts only if it is still the current one. Since the timeout runs on the main thread and callers may not, I make the public vibration methods synchronized and have the task take the same class lock.

The lookup needs tidying too. Both overloads store the service in `mVibrater` before asking `hasVibrator`, and return when the answer is no, leaving the object cached. The next call finds it non-null, skips the check and calls `vibrate` on hardware that cannot do it. That is probably harmless in itself, but a loop on such a device would be recorded as running with nothing to feel. A shared `obtainVibrater` caches only a vibrator that passes the check, and replaces the two copies of the lookup.

Take a device with no motor and two calls to `Vibrate(context, 500)`. Under the present lines the first logs "PhoneHelper.vibrate, doesn't support vibrate." and returns, while the second logs no error and goes straight to `mVibrater.vibrate(500)`. With the new lines both log that error and neither reaches the platform. A following `stopVibrate` logs the error today, because the object is cached; afterwards nothing is cached, so it has nothing to cancel and says only its usual opening line.

Now take an ordinary phone and the pattern 3000, 2000, 3000, 2000. Through `Vibrate` the result is the same as now: two buzzes, over after ten seconds. Through `VibrateLoop` with a limit of 30000 the ten-second round repeats about three times, so roughly six buzzes, and then the timeout cancels it. If `stopVibrate` arrives at twelve seconds, the loop ends there and its pending timeout is removed, so nothing fires at thirty.

Order matters inside `VibrateLoop`. It cancels whatever was running, obtains the vibrator, starts the pattern, and only then records and schedules the timeout. If the platform rejects the array, for example an empty one, for which index 0 is out of range, the exception passes to the caller with no loop recorded, and later `Vibrate` calls are not blocked by a loop that never began. A zero or negative limit needs no special branch: the handler runs the task as soon as it can, so the loop is cut off almost at once.

I create the handler on first use rather than in a static initialiser. `PhoneHelper` also holds plain calculations such as `getDistance`, and loading the class for one of those should not require a main looper. This matters mostly for tests on a desktop JVM, where the Android classes are probably stubs.

Existing callers should see no difference on a phone that can vibrate. Until somebody starts a loop `mLoopTimeout` stays null, so `Vibrate` goes on to the same platform calls with the same arguments, including -1 for patterns. Moving the call screen to the looping form is a separate step, and it will have to choose a limit that fits how long a call rings.

Tests should use a fake context returning a recording vibrator. They should pin that `VibrateLoop` passes repeat index 0 and `Vibrate` still passes -1; that a `Vibrate` during a loop never reaches the vibrator, and does again after `stopVibrate`; that a stop given a different context cancels the vibrator that started; that the limit cancels on its own; and that an old limit does not end a newer loop. One more case with `hasVibrator` false should make two requests and expect no platform call from either.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers: telephony identity, screen size and dp/px/sp conversion, duration text,
  * great-circle distance, app version lookup, vibration, lock and process state, and speech
- * recognizer discovery. The one piece of state held here is the cached Vibrator. Both Vibrate
- * overloads fill it on first use, and stopVibrate clears it after cancelling. checkVoiceRec saves
+ * recognizer discovery. The only state held here belongs to vibration: the cached Vibrator, which
+ * the Vibrate overloads and VibrateLoop fill when it is empty, and the timeout of a running loop.
+ * stopVibrate, or the timeout itself, cancels and clears both. checkVoiceRec saves
  * the first speech recognizer's class name in TopcallSettings, and startVoiceRec launches
  * recognition only while that saved value is non-null.
  */
@@ -20,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
@@ -44,10 +47,18 @@
 	public static final int PHONE_ZTE = 6;
 	
 	/**
-	 * Cached Vibrator shared by both Vibrate overloads and stopVibrate; null means it was never
-	 * looked up or was cleared by stopVibrate.
+	 * Cached Vibrator shared by the Vibrate overloads, VibrateLoop and stopVibrate; null means it
+	 * was never looked up, was cleared after cancelling, or the device cannot vibrate.
 	 */
 	private static Vibrator mVibrater = null;
+	/**
+	 * Ends the running loop at its time limit; non-null exactly while a loop is running.
+	 */
+	private static Runnable mLoopTimeout = null;
+	/**
+	 * Main-thread handler for mLoopTimeout, created by the first VibrateLoop.
+	 */
+	private static Handler mLoopHandler = null;
 	/**
 	 * Radius in kilometres; getDistance multiplies by it and then converts the result to metres.
 	 */
@@ -229,56 +240,109 @@
 	}
 	
 	/**
-	 * The hardware check runs only while nothing is cached; once a Vibrator is cached, later calls
-	 * vibrate directly.
-	 */
-	public static void Vibrate(Context context, long milliseconds) {
+	 * Returns the cached Vibrator, looking it up when nothing is cached. Only a Vibrator that
+	 * passes the hardware check is cached; otherwise the error is logged and null is returned.
+	 */
+	private static Vibrator obtainVibrater(Context context) {
+		if (mVibrater == null) {
+			Vibrator vibrater = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrater == null || !vibrater.hasVibrator()) {
+				ProtoLog.error("PhoneHelper.vibrate, doesn't support vibrate.");
+				return null;
+			}
+			mVibrater = vibrater;
+		}
+		return mVibrater;
+	}
+	
+	/**
+	 * Vibrates once. Ignored while a VibrateLoop is running, because a new vibration would
+	 * replace the loop.
+	 */
+	public static synchronized void Vibrate(Context context, long milliseconds) {
 	    ProtoLog.log("PhoneHelper.Vibrate, milliseconds = " + milliseconds);
-		if (mVibrater == null) {
-			mVibrater = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-			
-			if (mVibrater == null || !mVibrater.hasVibrator()) {
-			    ProtoLog.error("PhoneHelper.vibrate, doesn't support vibrate.");
-				return;
-			}
-		}
+		if (mLoopTimeout != null) {
+			return;
+		}
+		
+		Vibrator vibrater = obtainVibrater(context);
+		if (vibrater != null) {
+			vibrater.vibrate(milliseconds);
+		}
+	}
+
+    /**
+     * Plays the pattern once. Like the other overload, it is ignored while a loop is running.
+     */
+    public static synchronized void Vibrate(Context context, long []patterns) {
+        ProtoLog.log("PhoneHelper.Vibrate, patterns = " + patterns);
+        if (mLoopTimeout != null) {
+            return;
+        }
         
-        mVibrater.vibrate(milliseconds);
-	}
-
-    public static void Vibrate(Context context, long []patterns) {
-        ProtoLog.log("PhoneHelper.Vibrate, patterns = " + patterns);
-        if (mVibrater == null) {
-            mVibrater = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-            
-            if (mVibrater == null || !mVibrater.hasVibrator()) {
-                ProtoLog.error("PhoneHelper.vibrate, doesn't support vibrate.");
-                return;
+        Vibrator vibrater = obtainVibrater(context);
+        if (vibrater != null) {
+            // A repeat index of -1 plays the pattern once, with no looping.
+            vibrater.vibrate(patterns, -1);
+        }
+    }
+    
+    /**
+     * Repeats the pattern until stopVibrate is called or maxMilliseconds have passed, whichever
+     * comes first. A loop that is already running is replaced.
+     */
+    public static synchronized void VibrateLoop(Context context, long []patterns, long maxMilliseconds) {
+        ProtoLog.log("PhoneHelper.VibrateLoop, maxMilliseconds = " + maxMilliseconds);
+        cancelVibrate();
+        
+        Vibrator vibrater = obtainVibrater(context);
+        if (vibrater == null) {
+            return;
+        }
+        // A repeat index of 0 restarts the pattern from its first entry.
+        vibrater.vibrate(patterns, 0);
+        
+        if (mLoopHandler == null) {
+            mLoopHandler = new Handler(Looper.getMainLooper());
+        }
+        mLoopTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PhoneHelper.class) {
+                    // A timeout that was already running when its loop was replaced must not
+                    // stop the newer loop.
+                    if (mLoopTimeout == this) {
+                        ProtoLog.log("PhoneHelper.VibrateLoop, time limit reached.");
+                        cancelVibrate();
+                    }
+                }
             }
-        }
-        
-        // A repeat index of -1 plays the pattern once, with no looping.
-        mVibrater.vibrate(patterns, -1);
-    }
-    
-    /**
-     * Cancels and clears the cache, so the next Vibrate looks up the service and checks the
-     * hardware again. If nothing is cached, it returns without cancelling.
-     */
-    public static void stopVibrate(Context context) {
+        };
+        mLoopHandler.postDelayed(mLoopTimeout, maxMilliseconds);
+    }
+    
+    /**
+     * Stops a single vibration or a loop. The Vibrator that started it is the one cancelled, so
+     * any context may be passed.
+     */
+    public static synchronized void stopVibrate(Context context) {
         ProtoLog.log("PhoneHelper.stopVibrate");
-        if (mVibrater == null) {
-            return;
-        }
-        
-        mVibrater = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (mVibrater == null || !mVibrater.hasVibrator()) {
-            ProtoLog.error("PhoneHelper.vibrate, doesn't support vibrate.");
-            return;
-        }
-        
-        mVibrater.cancel();
-        mVibrater = null;
+        cancelVibrate();
+    }
+    
+    /**
+     * Drops the loop timeout, then cancels and clears the cached Vibrator, so the next request
+     * looks up the service again. Callers hold the class lock.
+     */
+    private static void cancelVibrate() {
+        if (mLoopTimeout != null) {
+            mLoopHandler.removeCallbacks(mLoopTimeout);
+            mLoopTimeout = null;
+        }
+        if (mVibrater != null) {
+            mVibrater.cancel();
+            mVibrater = null;
+        }
     }
     
     /**
